Sent messages can stop short. When the server answers a page request with no messages but still gives an `after` key, the outgoing message source reports the load as finished and hands on an empty page. The list then ends there, or looks empty from the start, although later pages may still hold messages.

A load should finish only with a page that has messages, or when nothing further can be fetched. Until then it should keep counting as loading. Keys that lead in a circle must not cause endless requests. Guests, ordinary pages and failed loads should behave as before.

Both loads treat every successful answer as the end of the load. In `loadAfter` the success handler clears `retry`, posts `NetworkState.loaded()` and calls `callback.onResult(map(data), data.after)`, whatever the answer holds. `loadInitial` has the same shape: it requests with a null key, and its success handler clears `retry` and posts the loaded state to both live data objects. Neither looks at whether there are any messages.

That matters because an answer has two independent parts. `map` turns a missing message array into an empty page, and the comment beside `callback.onResult` says that a null `after` ends the list. An answer with no messages and a non-null `after` is therefore not the end by this class's own rule. The paging library sees it differently: as far as I know, it takes an empty appended page as the end, and an empty first page leaves no items to scroll past, so the next key is never asked for. The member sees a short or empty list and no error.

Take a `loadAfter` with the key "k2", where the server answers with no messages and `after` = "k3", and "k3" would return three messages and a null `after`. At present the source posts loaded and calls `onResult(emptyList(), "k3")`, and the three messages probably never appear. With the new code the first answer makes `keyToFollow` return "k3", so `requestNextPage` runs again with the keys "k2" and "k3". The second answer has messages, `keyToFollow` returns null, and the callback receives the three messages with a null key.

The fix belongs here and not in the code that displays the list, because only this class sees the answer and its key together. I could chain the requests inside the Rx stream with a recursive `flatMap`, but each load also has its own callback type and its own states to post. It is simpler to move each request into a private function that can call itself with a longer list of keys. `loadInitial` and `loadAfter` then only start the first request, and the existing success and error handlers keep their place and order.

Following keys automatically brings a risk that the present code does not have: a server that repeats a key could keep the source requesting for ever. Comparing `after` only with the key just sent would catch "k2" answering "k2", but not "k2" leading to "k3" and back to "k2". So each load carries all the keys it has tried, and `keyToFollow` refuses any of them. If "k2" answers with no messages and `after` = "k2", the result is the same as now: an empty page with the key "k2" goes to the callback. I prefer this to a fixed limit on empty answers, because any limit would be a guess and could cut off a list that does go on.

The loading state needs a little thought. `doOnSubscribe` runs for every request, so a load that passes over two answers posts `NetworkState.loading()` three times. No loaded state comes in between, because the check runs before `retry` is cleared and before anything is posted. An observer sees a load that is still running, which is true. I considered posting the loading state only once, but repeating it is harmless and keeps the Rx chain as it stands.

For failures I keep the present meaning of a retry. In `loadAfter` the stored `Action` calls `loadAfter(params, callback)`, so if the request for "k3" fails, a retry begins again at "k2" and repeats the empty answer. That costs one extra request, but the retry still stands for the whole load. Every follow-up request is added to `compositeDisposable` like the first one, so disposing it also stops a chain that is under way.

Emptiness is checked on the raw `data.messages` and not on the mapped list, so a normal page is still mapped only once. A missing array and an empty one count the same, which matches what `map` does with them. The factory builds this class from the api, mapper, schedulers and account, and that constructor does not change. The guest branch returns before any request, so it is not affected either.

Tests should run both loads with a fake api. One case should answer with an empty page and a key, then with a full page, and check that the callback is called exactly once, with the second page and its key. Others should cover an empty answer with a null `after`, a missing message array with a key, and two empty answers whose keys point at each other, where the requests must stop. A failure on the second request should leave a `retry` that starts the load from its first key.

@@ -1,6 +1,7 @@
 /*
  * Pages the member's sent messages for the paging library. Each page is requested with the `after`
- * key of the previous answer and mapped message by message. Load states go to [networkState], and
+ * key of the previous answer and mapped message by message. An answer that has no messages but names
+ * a further key does not end a load: the load goes on with that key. Load states go to [networkState], and
  * for the first page also to [initialState]. A failed load is kept in [retry], and the next
  * success clears it.
  */
@@ -37,15 +38,32 @@
             callback.onResult(emptyList(), null, null)
             return
         }
-        // doOnSubscribe posts the loading state before the request goes out. postValue is used
+        requestFirstPage(listOf(null), params, callback)
+    }
+
+    /**
+     * Requests the first page with the last of [keys], the keys this load has tried so far. The
+     * [callback] gets only the answer that ends the load, not the empty ones passed over.
+     */
+    private fun requestFirstPage(
+        keys: List<String?>,
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<String, Message>
+    ) {
+        // doOnSubscribe posts the loading state before each request goes out. postValue is used
         // because the callbacks may run on the io scheduler's thread.
-        compositeDisposable += api.getOutgoingMessages(null)
+        compositeDisposable += api.getOutgoingMessages(keys.last())
             .subscribeOn(schedulers.io())
             .doOnSubscribe {
                 networkState.postValue(NetworkState.loading())
                 initialState.postValue(NetworkState.loading())
             }
             .subscribe({ data ->
+                val next = keyToFollow(keys, data)
+                if (next != null) {
+                    requestFirstPage(keys + next, params, callback)
+                    return@subscribe
+                }
                 retry = null
                 networkState.postValue(NetworkState.loaded())
                 initialState.postValue(NetworkState.loaded())
@@ -59,13 +77,30 @@
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Message>) {
-        compositeDisposable += api.getOutgoingMessages(params.key)
+        requestNextPage(listOf(params.key), params, callback)
+    }
+
+    /**
+     * Requests a later page with the last of [keys], in the same way as [requestFirstPage].
+     */
+    private fun requestNextPage(
+        keys: List<String?>,
+        params: LoadParams<String>,
+        callback: LoadCallback<String, Message>
+    ) {
+        compositeDisposable += api.getOutgoingMessages(keys.last())
             .subscribeOn(schedulers.io())
             .doOnSubscribe { networkState.postValue(NetworkState.loading()) }
             .subscribe({ data ->
+                val next = keyToFollow(keys, data)
+                if (next != null) {
+                    requestNextPage(keys + next, params, callback)
+                    return@subscribe
+                }
                 retry = null
                 networkState.postValue(NetworkState.loaded())
-                // A null `after` in the answer ends the list.
+                // A null `after` in the answer ends the list. The page is empty only if there is
+                // no key left to follow.
                 callback.onResult(map(data), data.after)
             }, { error ->
                 retry = Action { loadAfter(params, callback) }
@@ -77,4 +112,13 @@
      * A missing message array maps to an empty page rather than to null.
      */
     private fun map(data: MessageData): List<Message> = data.messages?.map { mapper.map(it) } ?: emptyList()
+
+    /**
+     * The key to go on with if [data] has no messages but the list is not over, or null if [data]
+     * ends the load. A key already in [keys] is not followed, as it would lead in a circle.
+     */
+    private fun keyToFollow(keys: List<String?>, data: MessageData): String? {
+        val isEmpty = data.messages?.none() ?: true
+        return data.after?.takeIf { isEmpty && it !in keys }
+    }
 }
